Setting a history password is one-shot and blind. The dialog has a single masked field, so a typo is stored as the new password without anyone noticing. On the next visit the correct password no longer matches, the list shows the substitute addresses, and the real history becomes unreachable. Tapping Ok on an empty field also silently removes the password. Nothing confirms what happened either way. The new password should be entered twice and stored only when both entries agree, and every outcome should be reported to the user.

The set-password dialog in initViews builds one EditText with the password input type, so every character is masked. Its Ok handler then branches on that single value. An empty value is written to SharedPreferences under passwordKey as the empty string. One to five characters produce the "请输入6位以上密码" toast and change nothing. Anything longer is written as the new password. Nothing is compared against a second entry, and the branches that store something show no message at all.

This matters because of what initDatas does with a stored password of six or more characters. It prompts for it, and a wrong entry of valid length does not report an error. It fills the list with the time-dependent substitute addresses and never reaches getDatas. Say someone means to set "secret1" but types "secrat1" into the masked field. The value is seven characters long, so it is stored. On the next visit they type "secret1", which also passes the length check, does not equal the stored value, and lands in the substitute branch. The password button is made visible in getDatas, and probably nowhere else. So a user who never gets the real history probably cannot reach the dialog that would let them fix the password. One invisible typo locks them out of their own data.

The empty branch has a quieter version of the same flaw. An accidental tap on Ok with nothing typed clears the protection, and no message says so. A user who believes the history is guarded finds out only when it opens without a prompt.

The root cause is that a masked input is the only input and it is trusted as typed. The usual cure for masked passwords is to ask for the value twice and accept it only when both entries agree. That is what I want here. The dialog gets two masked fields, stacked in a vertical LinearLayout, which needs a new import. Each field gets a hint so the user can tell the first entry from the repeat. Since both fields need the same construction, I want a small private helper that creates a masked EditText with a given hint. That keeps the password input type in one place for this dialog instead of repeating the setInputType line.

The order of checks in the new Ok handler matters. I compare the two entries first. If they differ, a new "两次输入的密码不一致" toast appears and nothing is stored. This check must come before the empty-value branch. Otherwise one filled field and one empty field could still slip into the clear-password path, or a mismatch could be reported as a length problem. Only when both entries are equal do the existing rules apply to the shared value. Empty clears the stored password, one to five characters give the existing length toast, and six or more are stored. The existing "存入本地" comment stays on the storing branch.

I also want the two storing branches to confirm themselves, with "密码已清除" after clearing and "密码设置成功" after setting. The failure branches already give feedback, and the success branches are the ones where the user most needs to know what state the history is now in. These toasts go through showToast, which the dialog already uses, so they look like the other messages.

I considered keeping the dialog open on an invalid entry by taking over the positive button after show. That would change how the dialog is built and dismissed, and it is not needed to fix the lockout. The current behaviour stays: the dialog closes and a toast explains why nothing changed, and the user can tap the button again. I also considered showing the password in clear text so typos are visible. I rejected it because masking is the point of the field on a device other people may look at. A confirmation field fixes the typo problem without giving up the masking. A second dialog shown after the first would work too, but two fields in one dialog are simpler to use and to reason about.

The entry prompt in initDatas builds its own EditText and stays as it is. Sending it through the new helper would add a hint the prompt does not have today, and that prompt is not part of the problem. The rules initDatas applies are unchanged, since the stored value still follows the same rules. It is empty, to mean no password, or at least six characters.

The password field and its comment are also unaffected. The dialog still writes only to SharedPreferences, and the in-memory copy is still read once in onCreate. The comment saying a changed value only takes effect the next time the activity is created remains true.

The comments need to match the new behaviour. The block comment above the set-password button describes the single-entry rules and must now explain the second field, the mismatch case and the toasts. The header comment says the second right button sets or clears the stored password. I want it to add that the new value has to be typed twice.

With both fields "secret1", the value is stored, as before, and the user now sees "密码设置成功". With "secret1" and "secrat1", the old password stays in place and the mismatch toast appears, where today the single masked field would have stored whatever was typed. With both fields empty, the empty string is stored as before, now with "密码已清除". With the first field empty and the second "abc", the mismatch toast appears and the password is kept. Today the single empty field would have wiped it. With "abc" in both, the length toast appears and nothing changes, as today.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the test drives deleteAll with a null view. Neither touches the dialog, the stored key or the stored format. passwordKey and the string value written under it are unchanged, so a password set before the change is still read and checked by initDatas the same way.

A test of this flow should pin down a few outcomes. Differing entries must leave the stored preference untouched. Two empty entries must store the empty string, so initDatas loads the real history without a prompt. Equal entries of five characters must store nothing. Equal entries of six or more must be stored exactly as typed. It is also worth checking that a mismatch with one empty field no longer clears an existing password, because that is the accidental path the old code allowed.

@@ -4,7 +4,8 @@
  * characters, or loads the real history at once through getDatas. A wrong password of valid length
  * fills the list with a time-dependent pick of fixed addresses instead and leaves isPassord false,
  * so deleteAll then only clears the screen. The navigation bar's second right button sets or
- * clears the stored password, and tapping a row opens WebSiteMainActivity.
+ * clears the stored password after the new value has been typed twice, and tapping a row opens
+ * WebSiteMainActivity.
  */
 package com.welteno.mgnotebook.ui.web;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welteno.mgnotebook.R;
@@ -82,34 +84,51 @@
             }
         });
 
-        // Set-password dialog: an empty entry stores the empty string, which initDatas treats as
-        // no password; one to five characters only show a toast and keep the old value; six or
-        // more are stored as the new password.
+        // Set-password dialog: the new password has to be typed twice, because both fields are
+        // masked and a typo would otherwise lock the real history behind a password nobody knows.
+        // Two different entries only show a toast and keep the old value; two empty entries store
+        // the empty string, which initDatas treats as no password; one to five characters only
+        // show a toast and keep the old value; six or more are stored as the new password. Every
+        // outcome is confirmed by a toast.
         naviBar.right2.setImageDrawable(getDrawable(R.drawable.web_password));
         naviBar.right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText inputServer = new EditText(WebViewHistoryActivity.this);
-                // The password variation masks the typed characters.
-                inputServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Both fields mask the typed characters, so the second one is the only way to
+                // catch a typo before it is stored.
+                final EditText inputServer = createPasswordInput("请输入新密码");
+                final EditText inputConfirm = createPasswordInput("请再次输入新密码");
+                LinearLayout inputLayout = new LinearLayout(WebViewHistoryActivity.this);
+                inputLayout.setOrientation(LinearLayout.VERTICAL);
+                inputLayout.addView(inputServer);
+                inputLayout.addView(inputConfirm);
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebViewHistoryActivity.this);
                 builder.setTitle("请设置进入密码，只有密码正确时才显示正确的数据")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(inputServer)
+                        .setView(inputLayout)
                         .setNegativeButton("取消", null);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (inputServer.getText().toString().length() == 0){
+                        String newPass = inputServer.getText().toString();
+                        String confirmPass = inputConfirm.getText().toString();
+
+                        // The entries are compared first, so one empty field can no longer clear
+                        // the stored password by accident.
+                        if (!newPass.equals(confirmPass)){
+                            showToast("两次输入的密码不一致");
+
+                        }else if (newPass.length() == 0){
                             SharedPreferencesUtil.getInstance(WebViewHistoryActivity.this).putStringValue(passwordKey, "");
-
-                        }else if (inputServer.getText().toString().length() < 6){
+                            showToast("密码已清除");
+
+                        }else if (newPass.length() < 6){
                             showToast("请输入6位以上密码");
 
                         }else {
                             // 存入本地
-                            SharedPreferencesUtil.getInstance(WebViewHistoryActivity.this).putStringValue(passwordKey, inputServer.getText().toString());
+                            SharedPreferencesUtil.getInstance(WebViewHistoryActivity.this).putStringValue(passwordKey, newPass);
+                            showToast("密码设置成功");
                         }
                     }
 
@@ -132,6 +151,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Masked single-line input for the set-password dialog; the hint tells the first entry and
+     * its repetition apart.
+     */
+    private EditText createPasswordInput(String hint){
+        EditText input = new EditText(WebViewHistoryActivity.this);
+        // The password variation masks the typed characters.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint(hint);
+        return input;
     }
 
     /**
